The EJB module descriptor converter tests say almost nothing about saving. Only one of them writes a descriptor back, and it is concerned only with a dependent coming out with its name. Nothing shows that a saved ejb-jar.xml can be loaded again with its content intact, so a save that drops a bean, a schema name or a second dependent would go unnoticed. Please cover the full trip of load, save and load again for a 1.1 bean, for a 2.0 bean with an abstract schema name, and for a document with several dependents. The existing checks should stay.

The tests lean heavily towards reading. The header comment says it outright: text goes into load, the returned EJBModuleDescriptor is checked, and one test also writes the descriptor back through save. That test has a narrow interest, stated in its own comment: a dependent with no primary key fields and no queries must still be written out with its name. The 1.1 and 2.0 entity beans, which the reading test examines through getCmpVersion and getAbstractSchemaName, are never followed through a save.

That gap matters because the converter has two directions that have to agree. If save wrote an element under the wrong parent, left out abstract-schema-name, or stopped after the first dependent, the reading tests would not notice, because they start from text the test built itself. The natural check is to let load judge what save produced. The reading tests already state what load should return for these documents, so the same expectations can be applied after a write.

I prefer this to comparing the saved text with an expected document. Text comparison would fix indentation, element order, the XML declaration and the DOCTYPE, and nothing here says what save promises about those. Looking for more fragments in the output would be looser, but it still cannot tell whether an element sits where load will find it. Reloading asks the question a user of the tool cares about: is the descriptor still the same after it has been saved?

So I want one helper that takes document text, loads it, saves the resulting descriptor into a byte array and loads that output. The second load should use a new converter. The existing comment in the 1.1 and 2.0 test is about state left behind between loads on one instance, and I do not want such state to hide a missing element here. With a fresh converter, whatever the second descriptor contains has to come from the saved text. Decoding the bytes as UTF-8 matches how load encodes its input, and the markup is plain ASCII anyway.

Take the 2.0 bean whose extra markup is cmp-version 2.x and abstract-schema-name Account. Today that document is loaded and getAbstractSchemaName is expected to return Account, and that is the end of it. With the new case the same document also goes through save, and the reloaded descriptor must hold exactly one entity, again with the schema name Account. If save dropped the element, the present tests would still accept it, while the new case would fail on that assertion. The entity count guards against a bean being lost or written twice.

The 1.1 bean is the more delicate one. Its source has no cmp-version, yet load is expected to report "1". I do not know whether save writes that value explicitly or leaves it out, and the test should not care. Passing ejbJar("1.1", "") through the trip must still give "1". If the output were labelled as a 2.0 document without a version, load might well choose a different default, and this case would probably be the one to reveal it. The case also covers a descriptor that never had dependents, which is an ordinary input for save.

For dependents, one entry is too few to catch a writer that handles only the first. I add a second dependent named Phone just before the closing dependents tag, so the reloaded collection must have size 2. With the document used today the expected size is 1, and that reading check stays as it is. I compare only the size, because the tests use nothing else on that collection and I would rather not guess at accessors on the individual dependents. The names are therefore not checked after the reload, which is a limit I accept.

The document with dependents is currently built by the same replace call in two tests, and the new case would need it a third time. I give it a single helper and let both existing tests use it; the resulting text is identical, so what they verify does not change. The 2.0 markup likewise becomes a constant shared by the reading test and the new trip. DEPENDENTS keeps its name and its place. The header comment has to follow, since it would otherwise still claim that only one test saves and that each test inserts the dependents itself.

These cases do assume that save emits a document load accepts, DOCTYPE included. That is a fair demand on a converter that offers both operations, but it still has to be confirmed by running them. If one fails, I would treat that as a finding about the converter and not as a reason to weaken the assertion. Nothing outside the tests needs to change, and no new imports are needed, because the byte array streams and both assertion methods are already in use.

@@ -1,9 +1,9 @@
 /*
  * Builds ejb-jar.xml text in memory and feeds it to EJBModuleDescriptorConverter.load, then checks
- * the EJBModuleDescriptor it returns; one test also writes the descriptor back through save.
+ * the EJBModuleDescriptor it returns; the write-back tests also save it and read the output.
  * ejbJar makes one container-managed entity bean. It takes the DTD version for the DOCTYPE and
  * extra markup placed right after reentrant, so the same bean can be read as a 1.1 or a 2.0
- * document. Tests that need dependents add DEPENDENTS right after the closing enterprise-beans
+ * document. ejbJarWithDependents adds DEPENDENTS to it right after the closing enterprise-beans
  * tag.
  */
 package jeus.tool.common.xml;
@@ -41,6 +41,23 @@
 		return (EJBModuleDescriptor) converter.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
 
+	static final String CMP_20 = "<cmp-version>2.x</cmp-version><abstract-schema-name>Account</abstract-schema-name>";
+
+	static String ejbJarWithDependents() {
+		return ejbJar("2.0", "").replace("</enterprise-beans>", "</enterprise-beans>" + DEPENDENTS);
+	}
+
+	/**
+	 * Loads the text, saves the descriptor and loads what was saved. The second load uses a new
+	 * converter, so everything in the result comes from the saved document.
+	 */
+	static EJBModuleDescriptor writtenBack(String text) throws Exception {
+		EJBModuleDescriptorConverter converter = new EJBModuleDescriptorConverter();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		converter.save(out, load(converter, text));
+		return load(new EJBModuleDescriptorConverter(), out.toString("UTF-8"));
+	}
+
 	@Test
 	public void aConverterReadsA20DocumentAfterA11One() throws Exception {
 		// Both documents go through one converter instance. A 1.1 load must not leave state that
@@ -48,8 +65,7 @@
 		// cmp-version, is expected to report version 1.
 		EJBModuleDescriptorConverter converter = new EJBModuleDescriptorConverter();
 		assertEquals("1", load(converter, ejbJar("1.1", "")).getEntityDescriptors()[0].getCmpVersion());
-		EJBModuleDescriptor second = load(converter,
-				ejbJar("2.0", "<cmp-version>2.x</cmp-version><abstract-schema-name>Account</abstract-schema-name>"));
+		EJBModuleDescriptor second = load(converter, ejbJar("2.0", CMP_20));
 		assertEquals("Account", second.getEntityDescriptors()[0].getAbstractSchemaName());
 	}
 
@@ -59,16 +75,37 @@
 
 	@Test
 	public void dependentsAreRead() throws Exception {
-		EJBModuleDescriptor ejb = load(new EJBModuleDescriptorConverter(),
-				ejbJar("2.0", "").replace("</enterprise-beans>", "</enterprise-beans>" + DEPENDENTS));
+		EJBModuleDescriptor ejb = load(new EJBModuleDescriptorConverter(), ejbJarWithDependents());
 		assertEquals(1, ejb.getDependentsDescriptor().getDependents().size());
+	}
+
+	@Test
+	public void twoDependentsSurviveBeingWrittenBack() throws Exception {
+		String phone = "<dependent><dependent-class>a.Phone</dependent-class><dependent-name>Phone</dependent-name>"
+				+ "<cmp-field><field-name>number</field-name></cmp-field></dependent>";
+		EJBModuleDescriptor ejb = writtenBack(
+				ejbJarWithDependents().replace("</dependents>", phone + "</dependents>"));
+		assertEquals(2, ejb.getDependentsDescriptor().getDependents().size());
+	}
+
+	@Test
+	public void a20BeanKeepsItsSchemaNameWhenWrittenBack() throws Exception {
+		EJBModuleDescriptor ejb = writtenBack(ejbJar("2.0", CMP_20));
+		assertEquals(1, ejb.getEntityDescriptors().length);
+		assertEquals("Account", ejb.getEntityDescriptors()[0].getAbstractSchemaName());
+	}
+
+	@Test
+	public void a11BeanKeepsVersion1WhenWrittenBack() throws Exception {
+		// The source has no cmp-version. Whether or not save writes one, the saved document must
+		// still be read as version 1.
+		assertEquals("1", writtenBack(ejbJar("1.1", "")).getEntityDescriptors()[0].getCmpVersion());
 	}
 
 	@Test
 	public void aDependentWithoutPkFieldsOrQueriesIsWrittenBack() throws Exception {
 		EJBModuleDescriptorConverter converter = new EJBModuleDescriptorConverter();
-		EJBModuleDescriptor ejb = load(converter,
-				ejbJar("2.0", "").replace("</enterprise-beans>", "</enterprise-beans>" + DEPENDENTS));
+		EJBModuleDescriptor ejb = load(converter, ejbJarWithDependents());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The dependent declares no primary key fields and no queries, and saving is expected to
 		// still write it out with its name.
